A parameter value in a protocol is only available as text, even when it holds a number such as a temperature or a duration. Anyone who wants to work with it as a number has to parse it themselves, and anyone who wants the values between two limits has to fetch the results and sort them out by hand. Let callers set and read the value as an exact decimal number, and search for values within an inclusive range where either end may be open. Text that is not a number must not cause a failure. The existing text access, search and XML output stay as they are.

The value property here is a single protected String. The setter stores whatever text it receives and the getter hands the same text back. That is the right storage for a protocol parameter, because a value can just as well be the name of a buffer as a temperature. What is missing is any help for the case where the text is a number. The class offers nothing between the raw string and a caller's own parsing.

That gap leads to mistakes that are easy to make. Compared as strings, "10" sorts before "9", so a caller who filters on text order gets a wrong answer without any error. A caller who parses each value has to decide what to do with null, with surrounding blanks and with text like "room temperature", and two callers will probably decide differently. The class that owns the value is the natural place to settle those rules once.

I keep the String field as the only state and derive the number from it on demand. A second field for the number would have to be kept in step with the text, and because the field is protected, a subclass could change the text without the number following. Deriving it avoids that problem. It also leaves the object with no new state, which matters for a class whose instances may be serialised.

For the number type I choose BigDecimal over Double. A protocol value such as 0.1 should come back as exactly that, and a limit of 0.1 should match it without rounding concerns. Double parsing is also too generous for this job, since it accepts "NaN" and reads "10f" as 10. BigDecimal rejects both, which is what I want from text that is supposed to be a plain decimal number.

When the text is absent or not a number, the numeric getter returns null. Throwing would force every caller who walks a mixed result set to catch an exception for perfectly legitimate values, since text is not an error in this property. The drawback is that null does not say whether the value is missing or merely not numeric. The text getter still answers that, so nothing is lost, and the Javadoc points it out.

Blanks around the number are trimmed before it is parsed, because BigDecimal refuses them and they carry no meaning. I go no further than that. A value like "37 C" is not read as 37, because dropping a unit would hide the difference between scales. A decimal comma as in "5,2" is not read either, because guessing at a locale could turn a thousands separator into a decimal point.

The numeric setter writes the number's own string form through the existing text setter. That form keeps the scale, so 37.50 is stored as "37.50", and the numeric getter rebuilds an equal BigDecimal from it. Some numbers have an exponent in that form, for instance "1E+3", and the same constructor reads that back as well. Passing null clears the value, which matches what the text setter already allows by plain assignment.

The range check is inclusive at both ends, and a null limit leaves that end open. It uses compareTo rather than equals, because equals on BigDecimal also compares the scale. With equals, a value of "37.0" would count as different from a limit of 37. If both limits are null, every numeric value passes and every non-numeric one is dropped, which gives a simple way to ask for the numbers only. A lower limit above the upper one matches nothing, and I see no need to treat that as an error.

For the search I run the existing search method and then keep the matches. The other route would be to put the limits into the search criteria, but the value is text, and a comparison made on text would bring back exactly the ordering mistake I want to remove. Whether the criteria class could compare numerically would still have to be checked, and it would be a change in another place. Filtering here uses the same reading of the number as the getter, so the two cannot disagree.

Filtering afterwards has a cost that callers should know about. The whole result set is fetched even if only a few entries lie in the range, and if a criteria object caps its results, entries beyond the cap are never considered. I say this in the Javadoc rather than try to work around it. A caller with a large set can narrow it through the criteria first, and the order of the results stays the order in which the search delivers them.

The numeric methods live on this class and not on the ParameterValue interface, since extending the interface would oblige any other implementer to follow. The search therefore casts each result to this class. If a result is some other implementation, the cast fails and the caller receives a SearchException, which is better than leaving that entry out silently. The existing search is called outside the try block, so an exception it raises passes through without being wrapped a second time.

Take results with the values "9", "10", "37.0", "room temperature" and null, and a range from 10 to 37. Today a caller gets all five and has to sort them out. With the range search the answer is the entries "10" and "37.0": 9 is below the lower limit, 37.0 compares equal to the upper one, and the last two have no number. For a value of " 42 ", the text getter still returns it with its blanks, while the numeric getter returns 42.

A test should pin down those five values together with each limit left open in turn, and an inverted range that yields an empty array rather than null. It should also set a number with a scale and one with an exponent and read both back, and check that the text getter returns stored text untouched after a numeric read. One result that is not an instance of this class should produce a SearchException.

Nothing changes for code that uses only the text property or the plain search, because both keep their signatures and bodies and only their Javadoc gains a pointer to the numeric side. One point is worth checking before release: a tool that discovers properties from getter and setter names would probably find numericValue as a new one. It holds nothing beyond the text, so ignoring it in such a tool is safe.

@@ -11,6 +11,7 @@
 import gov.nih.nci.mageom.search.SearchCriteriaFactory;
 import gov.nih.nci.mageom.util.XMLUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -18,6 +19,9 @@
 
 /** 
  * ParameterValueImpl is the implementation of the ParameterValue domain object.
+ * <p>
+ * The value is held as text. Where that text is a decimal number it can also be set, read and
+ * searched as a number, see setNumericValue, getNumericValue and searchParameterValuesInRange.
  */
 public  class ParameterValueImpl  extends gov.nih.nci.mageom.domain.impl.ExtendableImpl 
  implements  gov.nih.nci.mageom.domain.Protocol.ParameterValue
@@ -55,6 +59,9 @@
 	/**
 	 * 	search for ParameterValues using the given SearchCriteria.
 	 *
+	 *	The result set is returned as the search delivers it. Use searchParameterValuesInRange to
+	 *	keep only the values that are numbers between two limits.
+	 *
 	 *	@param ParameterValueSearchCriteria that is used as a template for querying.
 	 *	@return Array of ParameterValues that match search criteria.
 	 *	@throws SearchException if any problem occurs processing search.
@@ -71,6 +78,40 @@
 		}
 	}
 	
+	/**
+	 * 	search for ParameterValues using the given SearchCriteria and keep those whose value is a
+	 *	number within the given range. Both limits belong to the range.
+	 *
+	 *	The range is applied to the result set after the search has run. A criteria object that
+	 *	limits the size of its result set therefore also limits what can be found here.
+	 *
+	 *	@param sc ParameterValueSearchCriteria that is used as a template for querying.
+	 *	@param p_low lowest number to keep, or null for no lower limit.
+	 *	@param p_high highest number to keep, or null for no upper limit.
+	 *	@return Array of ParameterValues in the order of the search, empty if none is in the range.
+	 *	@throws SearchException if any problem occurs processing search.
+	 */
+	public  ParameterValue[] searchParameterValuesInRange(ParameterValueSearchCriteria sc, BigDecimal p_low, BigDecimal p_high) throws SearchException {
+		ParameterValue[] found = searchParameterValues(sc);
+		ArrayList matches = new ArrayList();
+		try {
+			for( int i = 0; found != null && i < found.length; i++ )
+			{
+				// The numeric reading belongs to this class, not to the ParameterValue interface.
+				// Any other implementation fails the cast and is reported as a SearchException.
+				if( ((ParameterValueImpl) found[i]).isValueBetween( p_low, p_high ) )
+				{
+					matches.add( found[i] );
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			throw new SearchException( "Error searching.", ex );
+		}
+		return (ParameterValue[]) matches.toArray( new ParameterValue[matches.size()] );
+	}
+
 /*****************************************
  *	Value property.
  ******************************************/  
@@ -80,6 +121,8 @@
 	/**
 	 *  Sets the value of value.
 	 *
+	 *  Any text is accepted and kept as given. Use setNumericValue to store a number.
+	 *
 	 *  @param String value to set.
 	 */
 	public void setValue(String p_value) {
@@ -87,13 +130,66 @@
 	}
 
 	/**
+	 *  Sets the value from a number. The number is stored as text, including its scale, so that
+	 *  getNumericValue returns an equal number.
+	 *
+	 *  @param p_number BigDecimal value to set, or null to clear the value.
+	 */
+	public void setNumericValue(BigDecimal p_number) {
+		setValue( p_number==null ? null : p_number.toString() );
+	}
+
+	/**
 	 *  Gets the value.
+	 *
+	 *  This is the text as it was set. Use getNumericValue to read it as a number.
 	 *
 	 *  @return String value current.
 	 */
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 *  Gets the value as a number.
+	 *
+	 *  Blanks around the number are ignored. Units, decimal commas and any other text are not
+	 *  interpreted, so a value such as "37 C" is not a number. When null is returned, getValue
+	 *  tells whether the value is missing or is text of another kind.
+	 *
+	 *  @return BigDecimal value current, or null if there is no value or it is not a number.
+	 */
+	public BigDecimal getNumericValue() {
+		String text = getValue();
+		if(text==null) return null;
+		try
+		{
+			return new BigDecimal( text.trim() );
+		}
+		catch( NumberFormatException ex )
+		{
+			// Text is a legitimate value for a parameter, so this is not an error.
+			return null;
+		}
+	}
+
+	/**
+	 *  Tells whether the value is a number within the given range. Both limits belong to the
+	 *  range. If the lower limit is above the upper one, no value is within the range.
+	 *
+	 *  @param p_low lowest number of the range, or null for no lower limit.
+	 *  @param p_high highest number of the range, or null for no upper limit.
+	 *  @return true if the value is a number in the range, false if it is outside or not a number.
+	 */
+	public boolean isValueBetween(BigDecimal p_low, BigDecimal p_high) {
+		BigDecimal number = getNumericValue();
+		if(number==null) return false;
+		// compareTo ignores the scale, so 37.0 lies within a range that ends at 37.
+		if(p_low!=null && number.compareTo(p_low)<0) return false;
+		if(p_high!=null && number.compareTo(p_high)>0) return false;
+		return true;
+	}
+
 /*****************************************
  *	ParameterType property.
  ******************************************/
